A caller that only wants to change the connector's WiFi password still has to supply a WiFi name, and whatever it supplies is written too. A stale or mistyped name therefore renames the hotspot as a side effect. Callers should be able to change the password alone, with the connector keeping its current name and the result arriving through the usual callback. Existing requests must behave as before.

The only write here is `obdApiManage.setWIFI(ssid, password, ...)`, and it always sends both values. There is no way to say "leave the name alone", so the caller has to know the current name and pass it back. `WiFiManagerActivity` reads the name with `queryWiFiSSID` and later calls `setWiFiSSIDAndPassword` with a name and a password. If that name is out of date by then, a password change also becomes a rename, and a phone that remembers the hotspot by name probably has to be set up again.

Since the underlying call takes the pair, the name has to come from somewhere, and the connector itself is the best source. I add `setWiFiPassword(serialNo, password)`, which goes through `connect` like the other requests, asks `getWIFIStatus` for the current name, and writes that name back with the new password. Treating a null name in the existing setter as "keep" would be shorter, but it would give a meaning to a value that today goes straight to `setWIFI`. Calling `setWiFiSSIDAndPassword` from the read callback would go through `connect` a second time within one request, and I want the write to follow the read directly. So the write and its result handling move into a private `writeWiFi`, which both setters use. The existing setter still passes the same arguments and reports the same outcomes.

Take a connector currently named "CAR1" and a caller holding the old name "CAR0". Today, setting the password "new12345" sends `setWIFI("CAR0", "new12345")`, and on code 0 `success` carries "CAR0": the hotspot has been renamed. With the new method the read yields "CAR1", the write is `setWIFI("CAR1", "new12345")`, and `success(CMD_SET_WIFI, SUCCESS, "CAR1")` follows. If the read answers 5 instead, the caller gets status -1 with "query wifi failed: 5" and nothing is written. A failed write keeps its "set wifi failed: " text, so the two failures can be told apart.

Two details need care. The read callback also delivers the present password, and naming that parameter `password` would hide the requested one and silently write the old value back, so I call it `currentPassword`. Also, there is now a gap between reading and writing in which `stop()` may be called. Muting the result would not be enough there, because the connector could still be changed after the caller gave up, so the write is skipped when `stopped` is set. I rely on a read with code 0 carrying a usable name, which still has to be checked against `ObdApiManage`.

A test with a stubbed `ObdApiManage` should pin down that the name from the read, together with the requested password, reaches `setWIFI`, and that a failed read or a stop during the read produces no write. It should also confirm that `setWiFiSSIDAndPassword` still writes the caller's own name without a status read before the write.

@@ -69,13 +69,25 @@
 		connect(serialNo, new Runnable() {
 			@Override
 			public void run() {
-				obdApiManage.setWIFI(ssid, password, new ObdApiInterface() {
+				writeWiFi(ssid, password);
+			}
+		});
+	}
+
+	/** 只设置连接器的WiFi密码, WiFi名称保持连接器当前的名称 */
+	public void setWiFiPassword(String serialNo, final String password) {
+		stopped = false;
+		connect(serialNo, new Runnable() {
+			@Override
+			public void run() {
+				obdApiManage.getWIFIStatus(new ObdGetWifiStatusInterface() {
 					@Override
-					public void OnResult(int code) {
-						if (code == 0) {
-							success(CMD_SET_WIFI, SUCCESS, ssid);
-						} else {
-							status(-1, "set wifi failed: " + code);
+					public void OnResult(int code, String ssid, String currentPassword) {
+						if (code != 0) {
+							status(-1, "query wifi failed: " + code);
+						} else if (!stopped) {
+							// A stop() during the read must also keep the connector unchanged.
+							writeWiFi(ssid, password);
 						}
 					}
 				});
@@ -115,6 +127,19 @@
 						}
 					}
 				});
+			}
+		});
+	}
+
+	private void writeWiFi(final String ssid, String password) {
+		obdApiManage.setWIFI(ssid, password, new ObdApiInterface() {
+			@Override
+			public void OnResult(int code) {
+				if (code == 0) {
+					success(CMD_SET_WIFI, SUCCESS, ssid);
+				} else {
+					status(-1, "set wifi failed: " + code);
+				}
 			}
 		});
 	}
